The resume list tests are hard-wired to one seeker name. The list helper always waits for 林晓, so a seeker seeded under any other name makes it wait forever. After the basic info is renamed to 林晓明, nothing checks that a reopened list shows the new name, and waiting for 林晓 cannot tell the two apart.

I want the seeded name to be a choice, and the list to be opened by whichever name a test expects. The rename case should also confirm the list shows the new name.

Separately, saving a resume that was deleted meanwhile is covered, but deleting one is not. That case should be covered too.

Today `openList()` starts `EmployeeResumeListActivity` and blocks in `waitShown` until the text 林晓 is on the decor view. `baseInfo()` sends one UpdateBaseInfo call whose Name is the literal 林晓. The two helpers are coupled only through that literal, and the javadoc on `openList()` says as much: baseInfo() has to run first, or the wait never ends. Every test seeds the same person, so the list can only ever be opened for that person.

This has two costs. First, a test cannot seed a different seeker. If it seeds 周安 and calls `openList()`, it hangs waiting for 林晓. Second, the wait is blind to renames. `editTheBasicInfo` changes the name to 林晓明 and checks only the server, through GetBaseInfo. `waitShown` probably matches text by containment, as `row` and `tap` do for row titles. If so, a reopened list waiting for 林晓 is satisfied by either 林晓 or 林晓明. The list header could keep the stale name and no test would notice.

The fix is to make the expected name a parameter on both sides. `openList(String name)` does the start-and-wait with the given text. `openList()` stays as a call to `openList("林晓")`, so the three existing tests and their `list = openList();` reopen keep working unchanged. Likewise `baseInfo(String name)` builds the same UpdateBaseInfo payload with the name spliced in, and `baseInfo()` delegates with 林晓. Every other field stays as it is: gender, birthday, stature, phone, nation, marital status, working age, live area and native place. The modify screen's wait for 金平区 in `ll_domicile` therefore still holds for any seeded name.

The alternative the code suggests is to keep one helper and change the literal per test, or to have `openList` read the name back from GetBaseInfo. The first just moves the hard-coding. The second would make the wait prove nothing, because it would wait for whatever the server says, including a stale value. An explicit expected name keeps the wait meaningful: the list only counts as open once it shows what the test says it should.

Splicing the name into the JSON string is not escaped. The names used here are plain characters without quotes or backslashes, so that is fine for a test helper. I note it in the parameter's role rather than adding an escaping routine that no test needs.

With that in place, `editTheBasicInfo` gains one more step after the server check. It calls `openList("林晓明")`, so the test also confirms the list, opened anew, shows the new name.

Take the example where the server stores 林晓明 but the list header still shows 林晓. Under the present lines, a reopen would wait for 林晓 and, probably matching by containment, return at once. Under the new line, it waits for 林晓明 and does not return until that text is shown. The reverse is not a problem: the new name contains the old one, so waiting for the longer text is the discriminating choice. I say this in the comment so nobody "simplifies" the call back to `openList()`.

The second gap is the delete path for a resume removed behind the screen. `savingAResumeDeletedMeanwhileSaysSoAndStaysOpen` already pins down the save side: DeleteResume runs through `call` while `MainResumeModifyActivity` is open, then the save is tapped. It waits for either finishing or the 简历不存在 toast and asserts the screen stayed open. The delete button on the same screen goes to the server with the same resume id. It should fail the same way and not close as if the deletion had gone through. In `editThenDeleteAMainResume`, finishing is the only signal of a successful delete, so a silent close here would look exactly like success.

The new test `deletingAResumeDeletedMeanwhileSaysSoAndStaysOpen` follows the save test's shape. It signs in with its own number, 13800000006, and seeds the base info with `baseInfo("周安")`. It adds 安卓简历 as the default and 测试简历 as the other resume, keeping the id of the second. It opens the list with `openList("周安")`, which is also the first real use of a seeker not named 林晓. That shows the option does what the plain helper could not: with `openList()`, this test would block forever. It taps the 测试简历 row, deletes that resume through `call`, and taps `resume_detail_delete`.

The wait is the same either-or as in the save test, so a wrong close is caught immediately instead of after a timeout. The test then asserts the screen is not finishing and that the latest toast is 简历不存在. It also checks GetResumeList still holds 安卓简历 and no longer holds 测试简历, so the failed delete touched nothing else.

I leave out the dialog assertion the save test ends with. I don't know whether the delete path shows a loading dialog at all. `editThenDeleteAMainResume` goes straight from the delete click to `settle()` or to waiting on finishing, with no dialog step. Asserting on `ShadowDialog.getLatestDialog()` could then fail for lack of a dialog rather than for a real fault.

The toast text and the stays-open behaviour are what I expect by analogy with the save path; that still has to be confirmed against the screen. If the delete path reports differently, the test will say so clearly through the "closed as if deleted" message. The existing assertions all stay as they are.

The file header describes what the file covers and how tests seed and open the list, and the class javadoc describes what the file covers. Both become incomplete once there is a delete-meanwhile case, and the header also once there is a name option. So I update the header to mention `baseInfo(name)`, the name `openList` waits for, and deleting a resume removed meanwhile, and I update the javadoc to mention acting on one deleted meanwhile. The comment on `openList()` remains true as written. The "one UpdateBaseInfo call with every base field" comment moves to the parameterised `baseInfo`, where the call now lives.

@@ -1,7 +1,9 @@
 /*
  * Covers changes made from the resume list: editing basic info, renaming and deleting a main
- * resume, and saving a resume deleted meanwhile. Each test signs in with its own number, seeds the
- * full base info with baseInfo() and resumes with addResume, then opens the list through openList.
+ * resume, and saving or deleting a resume deleted meanwhile. Each test signs in with its own
+ * number, seeds the full base info with baseInfo(), or baseInfo(name) for a seeker under another
+ * name, and resumes with addResume, then opens the list through openList, which waits for that
+ * name.
  * The first resume added is the one the tests treat as the default, which can't be deleted.
  * Outcomes are checked against GetBaseInfo, GetResumeList and the latest toast.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing the basic info, editing and deleting a main resume, from the resume list. */
+/**
+ * Editing the basic info, editing and deleting a main resume, and acting on one deleted meanwhile,
+ * from the resume list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeEditTest extends ResumeTestBase {
 
@@ -34,18 +39,33 @@
      * have run first, or the wait never ends.
      */
     private EmployeeResumeListActivity openList() {
+        return openList("林晓");
+    }
+
+    /**
+     * Starts a fresh list and blocks until the given name is shown. A seeker seeded under another
+     * name is opened by that name. After a rename the list is opened by the new name; waiting for
+     * 林晓 would also be met by 林晓明, so only the longer name tells the two apart.
+     */
+    private EmployeeResumeListActivity openList(String name) {
         EmployeeResumeListActivity list = start(EmployeeResumeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EmployeeResumeListActivity.class));
-        waitShown(list.getWindow().getDecorView(), "林晓");
+        waitShown(list.getWindow().getDecorView(), name);
         return list;
     }
 
+    /** Seeds the base info under the name 林晓, the one openList() waits for. */
+    private void baseInfo() {
+        baseInfo("林晓");
+    }
+
     /**
-     * One UpdateBaseInfo call with every base field. The modify screen later shows the live area
+     * One UpdateBaseInfo call with every base field and the given name, which openList(name) then
+     * waits for. The name goes into the JSON as it is. The modify screen later shows the live area
      * as a district name containing 金平区.
      */
-    private void baseInfo() {
-        call("JobSeeker/Resume/UpdateBaseInfo", token, "{\"Name\":\"林晓\",\"GenderCode\":\"A01\","
+    private void baseInfo(String name) {
+        call("JobSeeker/Resume/UpdateBaseInfo", token, "{\"Name\":\"" + name + "\",\"GenderCode\":\"A01\","
                 + "\"Birthday\":\"1998-05-01 00:00:00\",\"Stature\":170,\"Phone\":\"13800000003\",\"NationCode\":\"A01\","
                 + "\"MaritalStatusCode\":\"A02\",\"WorkingAgeCode\":\"A03\",\"LiveAreaId\":\"00000000000000000000000000440511\","
                 + "\"NativePlaceAreaId\":\"00000000000000000000000000440500\"}");
@@ -69,6 +89,9 @@
         String stored = call("JobSeeker/Resume/GetBaseInfo", token, "{}");
         // The unchanged domicile must survive the save together with the new name and email.
         assertTrue(stored, stored.contains("林晓明") && stored.contains("lin@example.com") && stored.contains("金平区"));
+        // The list, opened anew, shows the new name too. Waiting for 林晓 alone would also be met
+        // by the old name, so the wait is for 林晓明.
+        openList("林晓明");
     }
 
     @Test
@@ -135,4 +158,30 @@
         // After the error, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void deletingAResumeDeletedMeanwhileSaysSoAndStaysOpen() {
+        loginSeeker("13800000006");
+        // A seeker not named 林晓, so the list is opened by the name seeded here.
+        baseInfo("周安");
+        addResume("安卓简历");
+        // The id of the second resume is kept so it can be deleted behind the open screen.
+        String other = addResume("测试简历");
+        EmployeeResumeListActivity list = openList("周安");
+
+        tap(list, row(list.findViewById(R.id.recyclerView), "测试简历"));
+        MainResumeModifyActivity modify = next(list, MainResumeModifyActivity.class);
+        // Meanwhile the resume goes from another device, so the delete on this screen finds
+        // nothing left to delete.
+        call("JobSeeker/Resume/DeleteResume", token, "{\"ResumeId\":\"" + other + "\"}");
+        modify.findViewById(R.id.resume_detail_delete).performClick();
+        // Waits for whichever comes first, closing or the error toast, so a close that looks like
+        // a successful delete is caught at once.
+        waitFor(() -> modify.isFinishing() || "简历不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("closed as if deleted", modify.isFinishing());
+        assertEquals("简历不存在", ShadowToast.getTextOfLatestToast());
+        // The failed delete leaves the default resume in place.
+        String left = call("JobSeeker/Resume/GetResumeList", token, "{}");
+        assertTrue(left, left.contains("安卓简历") && !left.contains("测试简历"));
+    }
 }
